The check screen tests never finish a list. The reset test checks one item only, so a reset that clears a single item would pass it. Cover the completed state: full count and bar, row order, what is stored, what a relaunch shows, and stepping back to incomplete by unchecking one item. Reset should be tried with every item checked.

The reset test claims in its name that every item is unchecked, but it only taps tent before choosing the reset action. At that point one item out of three is checked, so "every" is never exercised. The assertions that follow, no stored item checked and a progress of "0/3 (0%)", are strong enough; the starting state is what is weak. The completed list is also worth a case of its own, because it is the upper end of the progress label and bar and the point where no unchecked row is left to lead the list.

Suppose reset cleared only the first checked item it met. Today, with tent alone checked, that leaves nothing checked and the progress is "0/3 (0%)", so the test passes in spite of the fault. Starting from tent, map and lamp all checked, the same fault leaves two items checked, the stored assertion fails, and the label would be at "2/3 (66%)" instead of zero. Reset that works properly gives the same expected values from either start, so the existing assertions can stay as they are.

For the completed list I tap map, lamp and tent, deliberately not in list order. If the rows simply followed the order of tapping, they would read map, lamp, tent; I expect tent, map, lamp. That rests on checked rows keeping the list order among themselves, which is probably how the screen sorts but is worth confirming when the case first runs. The progress should be "3/3 (100%)" with the bar at 100. I compare the set of checked contents with all three names rather than asking whether all stored items are checked, since that question is also true of an empty list.

Launching again and reopening the screen then shows whether completion comes from what was saved. Unchecking map from there is the useful last step: it should lead the list, the progress should fall to "2/3 (66%)", and map should be the only unchecked item in the store. Picking the middle item means the expected order, map, tent, lamp, differs from the completed order, so a list that fails to re-sort is caught. The stored comparisons go through eventually, as the neighbouring ones do, because saving may lag behind the screen.

Both cases need several taps with a settle after each, and a row has to be looked up again every time because a tap can move it. Writing the pair out three times in two tests would bury the point, so I prefer a small private helper next to stored that takes the contents to tap. It reads the current activity on each call, so it keeps working after the relaunch. Nothing outside the class is affected.

@@ -65,6 +65,15 @@
      */
     private fun stored() = active().first { it.bunch.id == screen().bunchId }
 
+    /**
+     * Taps the rows with these contents in turn. Each row is looked up only after the last tap has
+     * settled, since a tap can move the rows.
+     */
+    private fun tap(vararg contents: String) = contents.forEach {
+        Screens.row(activity, it).performClick()
+        settle()
+    }
+
     @Test
     fun openingDropsBlankItemsAndStampsTheVisit() {
         // The blank item is neither shown nor kept: three rows appear and the stored list drops to
@@ -130,9 +139,25 @@
     }
 
     @Test
+    fun checkingEveryItemCompletesTheList() {
+        tap("map", "lamp", "tent")
+        // With no unchecked row left to lead, the rows keep the list's order, not that of the taps.
+        assertEquals(listOf(listOf("tent"), listOf("map"), listOf("lamp")), rows(activity))
+        assertEquals("3/3 (100%)" to 100, progress())
+        eventually { assertEquals(setOf("tent", "map", "lamp"), stored().checkItems.filter { it.checked }.map { it.contents }.toSet()) }
+        activity = launch()
+        Screens.openCheckScreen(activity)
+        assertEquals("3/3 (100%)" to 100, progress())
+        // Unchecking one item of the finished list brings it to the top.
+        tap("map")
+        assertEquals(listOf(listOf("map"), listOf("tent"), listOf("lamp")), rows(activity))
+        assertEquals("2/3 (66%)" to 66, progress())
+        eventually { assertEquals(listOf("map"), stored().checkItems.filterNot { it.checked }.map { it.contents }) }
+    }
+
+    @Test
     fun resetUnchecksEveryItem() {
-        Screens.row(activity, "tent").performClick()
-        settle()
+        tap("tent", "map", "lamp")
         menu(activity, R.id.action_reset)
         eventually { assertTrue(stored().checkItems.none { it.checked }) }
         assertEquals("0/3 (0%)" to 0, progress())
